The guest-info edit list can hide its own validation problems. Each text field shows its error only beside itself, and in a lazy list a field that has scrolled out of view is not drawn at all. Someone who reaches gender, the last entry, gets no hint that the email or a name further up is still rejected. While any text field has an error, the end of the list should repeat the outstanding messages in the fields' on-screen order. Once every field is valid, the list should look exactly as it does today.

At present invoke adds six items, from mobile down to gender, and ends there. Age, for instance, receives errorAgeDelegate through its own field helper, and the other text fields have error states of their own, so a message probably appears only next to the field it belongs to. Lazy items are composed only when they are in or near the viewport. Once a field has scrolled away, its message goes with it, and nothing at the gender end of the list says that something above is unresolved.

The class already holds everything a recap needs, because the four error states arrive as State<String>. I gather their values in on-screen order (email, last name, first name, age), drop the blank ones, and add one more item after gender if any remain. Mobile and gender contribute nothing, since neither has an error state here. I show the messages verbatim rather than inventing labels or a heading. That avoids new wording that would need translating, at the price that two fields with the same message produce two identical rows. I keep both rows, because two problems really are outstanding.

The obvious alternative is to put the recap at the top. I decide against it for two reasons. The items have no explicit keys, so they are identified by position, and an item appearing at index 0 would shift every field by one and could lose remembered state or focus while somebody is typing. It would also sit above the viewport for the very person who has scrolled down. After gender, the recap moves no existing index and stands where the user finishes. Scrolling to the first invalid field would be another option, but it needs the list state, which would mean a change in ReservationActivity, where this class is constructed.

I read the error states in invoke, not inside the new item's content. Compose's lazy lists observe state read while their content is being built, so a changed error rebuilds the item set, and the recap can vanish completely instead of remaining as an empty item that might still attract spacing. This relies on the activity running invoke as list content, which is probably so given that the function takes a LazyListScope. The rebuild is cheap, as it only registers a handful of items again.

Take an email error of "Enter a valid email" and an age error of "Enter your age", with both name errors blank. Today the list has six items and ends at gender. Afterwards it has seven, and the last shows the email message above the age message. If the email is then corrected and its state goes blank, the seventh item shows only the age message. With all four blank, no seventh item is added, and the list has the same six items as now.

I considered showing an error only once its field's focus-change flag is set. Those flags are plain boxes that Compose does not observe, so the recap could go stale, and it would also hide errors that a submit attempt sets on untouched fields. The error states are the better source. This assumes that a blank value means no error and that messages are not filled in before validation runs. Both are probably true, but they should be checked in the activity, since otherwise the recap would show up too early.

For drawing I use BasicText in a Column, which comes with the foundation library already in use, so I need not assume any particular Material version. The small red style is a choice of mine and may need matching to the field errors. The constructor stays as it is, so the activity's call still compiles. A Compose test should pin down three things: no extra item when all errors are blank, messages in field order after gender when several are set, and a row disappearing when its state is cleared. The two comments describing the items also need to account for the recap.

@@ -1,19 +1,30 @@
 /*
  * Builds the Agoda guest-info edit list. invoke adds six lazy-list items in a fixed order: mobile,
- * email, last name, first name, age and gender. Each item is drawn by its own field-item helper.
+ * email, last name, first name, age and gender. Each of them is drawn by its own field-item helper.
+ * While any text field has an error, a seventh item after gender repeats the pending messages.
  * The text fields share one FocusRequester, FocusManager, activity and context. The mobile item
  * gets only a read-only State, while gender uses a MutableIntState.
  */
 package com.selvatix.hotel.activities.reservation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,8 +57,8 @@
     private val valueGenderDelegate: MutableIntState
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The item order here is the on-screen order. Each lambda builds a new helper whenever that
-     * item composes, so helper instances are not reused across recompositions.
+     * The item order here is the on-screen order. Each field lambda builds a new helper whenever
+     * that item composes, so helper instances are not reused across recompositions.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { MobileFieldItem(mobileDelegate)(this) }
@@ -58,5 +69,31 @@
         // absent.
         lazyListScope.item { with(AgeFieldItem(valueAgeDelegate, focusRequester, errorAgeDelegate, activity, context, localFocusManager, keyboardController, hasFocusChangedAge)) { Content() } }
         lazyListScope.item { ReservationGenderItem(valueGenderDelegate)(this) }
+        // The error states are read here, not inside the item, so the recap leaves the list
+        // altogether once every field is valid.
+        val messages = pendingErrors()
+        if (messages.isNotEmpty()) {
+            lazyListScope.item { ErrorRecap(messages) }
+        }
+    }
+
+    /** The non-blank error messages, in the on-screen order of their fields. */
+    private fun pendingErrors(): List<String> =
+        listOf(errorEmailDelegate, errorLastNameDelegate, errorFirstNameDelegate, errorAgeDelegate)
+            .map { it.value }
+            .filter { it.isNotBlank() }
+
+    /** Repeats the messages of fields that may have scrolled out of view, one per row. */
+    @Composable
+    private fun ErrorRecap(messages: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            messages.forEach { message ->
+                BasicText(text = message, style = errorRecapStyle)
+            }
+        }
+    }
+
+    private companion object {
+        val errorRecapStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 13.sp)
     }
 }
